A row in the room list has no cheap way to show a changed member total or liked marker. A payload update redraws only the playing animation, so a new total or like appears only after a full bind, which also sets up the flag, avatar, background and animation again. These two values are likely to change while the list is on screen. Let callers refresh just the total, or just the liked marker, of one room by its place in the data, leaving the rest of the row alone. Existing payload updates must keep redrawing the animation.

A row has two ways to be drawn. The full bind goes through bindData, which writes the name, the total, the liked marker and the country flag and, going by the class comment, the topic or game icon, the avatar, the background and the playing animation. The payload bind goes through bindPayloads, which calls the base class and then refreshPlayingIcon, and touches nothing else. So the partial path serves exactly one purpose: switching the animation on or off.

The cause of the gap is that bindPayloads never looks at what the payloads are. Whatever object a caller sends, the outcome is the same redraw of the icon. A caller who has just changed a room's total and sends a payload for it gets a redrawn animation and an old number. The only route that works is a change without a payload, and that repeats every step of the full bind, including a new Glide request for the flag, for the sake of one short text or one small image.

Take a room at index 3 of the data whose total goes from 12 to 13, in a list with one header view. Under the present lines, notifying adapter position 4 with any payload leaves "12" in tvTotal and redraws the icon. With the new lines, notifyTotalChanged(3) adds the header count, notifies position 4 with the total payload, and the row sets tvTotal to "13" without calling refreshPlayingIcon. The liked marker works the same way: if isLiked() turns true, notifyLikedChanged(3) makes ivLiked visible and nothing else in these lines is touched.

I want the meaning of a payload to be decided in bindPayloads, one payload at a time. RecyclerView can merge several pending payloads for one row into a single bind, so the list may hold both of mine, or one of mine next to one that a caller uses for the animation. Looking only at the first entry would drop updates. A loop over the list draws the total for one marker and the liked image for the other, and remembers whether anything else turned up.

Compatibility hinges on that last part. The fragment that owns this adapter sets the playing flag from its own visibility, and it probably follows that with a payload notification. I don't know which object it sends, so I can't demand a particular one. Every payload that isn't one of my two therefore still means "redraw the animation", just as today. For a list holding the liked marker and some foreign object, the row updates ivLiked and then redraws the icon once, after the loop.

An empty payload list needs a decision too. At present bindPayloads redraws the icon even when the list is empty, because it has no condition at all. I start the redraw flag from payloads.isEmpty(), so that case behaves as it does now. It may be redundant right after a full bind, but whether it can go is a separate question and has no bearing on this feature.

For the markers I prefer private static Object instances compared with == over strings or integers. A string such as "total" could collide with something a caller already sends for the animation, and then an update that used to redraw the icon would silently stop doing so. A fresh object can't equal anything made elsewhere. Keeping the markers private also means callers go through the two public methods and don't have to learn a payload vocabulary.

Those methods take the index in the data list and add getHeaderLayoutCount() themselves. Notifications work in adapter positions, which do count header views, and leaving that sum to each caller invites an error of one row as soon as a header is added. The methods don't change the room; the caller updates it first and then notifies, and the comments say so. Accepting the new total as an argument would force the adapter to write into the model, which is a larger responsibility than a redraw.

Another route would be to have bindPayloads always redraw the total, the liked marker and the icon together. That is shorter and needs no markers, but every total update would then load playing.svga again when the flag is on, and probably restart the animation visibly. Since totals may change often in a live list, that is the very side effect I want to avoid. I also keep the scope to these two values and leave the topic out, since a change there swaps between a text and a game icon and is less likely while a room is on screen.

To keep both paths in agreement, the code that writes the total and the code that shows or hides the marker move into bindTotal and bindLiked in the holder, and bindData calls them at the same points as before. The format stays "%d" and the marker still switches between VISIBLE and GONE, so a full bind gives the same row. One new demand is that bindPayloads now reads from the item for my two markers, where these lines only passed it on. For a row that is being bound the item should be present, as bindData relies on that as well.

The class comment has to follow. It describes the icon as drawn after every payload bind, which no longer holds for a bind carrying only the new markers. I reword it to mention the two methods and that exception, so that nobody counts on a total update to bring the animation in line with a changed flag.

Tests should pin down the dispatch. A bind with only the total marker changes tvTotal and leaves ivPlaying and ivLiked as they were; the liked marker does the reverse, in both directions. Both markers in one list update both views. An unknown payload and an empty list each still redraw the icon, and an unknown payload mixed with a marker does both jobs. With one header present, index 0 must notify adapter position 1.

@@ -3,8 +3,10 @@
  * or game icon, a liked marker, a country flag, the avatar, a background and a playing animation.
  * The adapter holds one playing flag for all rows. Each holder keeps a reference to the adapter,
  * received in setAdapter, and reads the flag whenever it draws the playing icon. That happens
- * after a full bind and again after a payload bind, so a caller can change the flag and notify
- * rows with a payload to update only the animation.
+ * after a full bind and after a payload bind, so a caller can change the flag and notify rows with
+ * a payload to update only the animation. The member total and the liked marker have payloads of
+ * their own, sent by notifyTotalChanged and notifyLikedChanged. A bind that carries nothing but
+ * those two leaves the animation alone.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -33,6 +35,17 @@
 
 public class PlaylistAdapter extends BaseQuickAdapter<RoomListResponse.Room, BaseViewHolder> {
     /**
+     * Payload for a row whose member total changed. Compared by identity, so it never matches a
+     * payload that a caller sends for the playing animation.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    /**
+     * Payload for a row whose liked marker changed. Compared by identity like PAYLOAD_TOTAL.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
+    /**
      * Shared by every row. Setting it does not notify the list, so rows show the new state only on
      * their next bind or payload bind.
      */
@@ -48,6 +61,26 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Redraws only the member total of one row. Update the room in the data list first, because
+     * the row reads the total from there.
+     *
+     * @param position index of the room in the data list, header views not counted
+     */
+    public void notifyTotalChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Redraws only the liked marker of one row. Update the room in the data list first, because
+     * the row reads the liked state from there.
+     *
+     * @param position index of the room in the data list, header views not counted
+     */
+    public void notifyLikedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKED);
     }
 
     @Override
@@ -101,7 +134,7 @@
         public void bindData(RoomListResponse.Room item) {
             super.bindData(item);
             binding.tvName.setText(item.getName());
-            binding.tvTotal.setText(String.format("%d", item.getTotal()));
+            bindTotal(item);
 
             // Resolved for every row, but used only in the non-game branch below.
             String topic = ResourceStringHelper.resolveTopic(String.valueOf(item.getTopicType()));
@@ -132,11 +165,7 @@
                 }
             }
 
-            if (item.isLiked()) {
-                binding.ivLiked.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivLiked.setVisibility(View.GONE);
-            }
+            bindLiked(item);
             // The corner radius is given as 4dp and converted to pixels, so the rounding looks the
             // same on every screen density.
             Glide.with(binding.ivCountry)
@@ -183,9 +212,34 @@
         @Override
         public void bindPayloads(RoomListResponse.Room item, List<Object> payloads) {
             super.bindPayloads(item, payloads);
-            // Beyond the base handling, a payload bind only redraws the playing icon and leaves
-            // the other views as they are.
-            refreshPlayingIcon();
+            // Several payloads can be merged into one bind, so each of them is looked at. Any
+            // payload other than the total and liked ones asks for the playing icon, and so does
+            // an empty list. The other views stay as they are.
+            boolean redrawPlaying = payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TOTAL) {
+                    bindTotal(item);
+                } else if (payload == PAYLOAD_LIKED) {
+                    bindLiked(item);
+                } else {
+                    redrawPlaying = true;
+                }
+            }
+            if (redrawPlaying) {
+                refreshPlayingIcon();
+            }
+        }
+
+        private void bindTotal(RoomListResponse.Room item) {
+            binding.tvTotal.setText(String.format("%d", item.getTotal()));
+        }
+
+        private void bindLiked(RoomListResponse.Room item) {
+            if (item.isLiked()) {
+                binding.ivLiked.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivLiked.setVisibility(View.GONE);
+            }
         }
 
         @Override
